The command-line entry point of the system hash factory is of little use for checking a machine. It always runs the Windows builder, ignores its arguments and shows nothing, so nobody can inspect a Linux, OS X or current-machine fingerprint with it.

Let the caller name the platform on the command line as `windows`, `linux`, `os x` or `current`, in any letter case. The resulting hash should pass the usual serialization test and be printed. With no argument it stays on Windows. An unknown name or extra arguments should give a usage message and exit status 2. `getSystemHash()` must behave as it does now.

The `main` method is a single call to `getWindowsHash()` whose return value is dropped. Its comment says it runs the Windows builder whatever the current OS is, and that is all it does: `args` is never read and nothing is printed. The most it can tell someone is whether the builder throws. That makes it a poor tool for the obvious support question, which is what fingerprint this machine produces.

The selection logic that would help already exists, but it is tied to the running system. `getSystemHash` reads `os.name`, lowercases it and tests the result, starting with `contains("windows")`. Since the property is read inside the method, a caller with another platform in mind has no way in. I want `main` to go through the same selection and the same round-trip check, so that what it prints is built exactly as the real value is.

So I keep `getSystemHash()` public with its signature and make it pass `System.getProperty("os.name")` to a private method, `getSystemHashFor`, which holds the existing body. The lowercasing moves along with it and now acts on the parameter. `HardwareActivationStrategy` calls `SystemHashFactory.getSystemHash()` and still gets a hash chosen from the same property by the same tests. The alternative is a second chain of conditions in `main` that calls the builders directly. That would duplicate the selection and also skip the serialization check, so a diagnostic run could look fine where the real call fails. Setting the `os.name` property from `main` would be worse, because it would probably also alter the core parameters that go into the hash.

Take `linux` as the argument. At present it is ignored: `getWindowsHash()` runs and nothing appears on standard output. With the new code `platform` is `linux`, it is found in `PLATFORM_NAMES`, `getSystemHashFor("linux")` is called, and the string form of the result is printed if the builder succeeds. With no argument, `platform` becomes `windows`, so the Windows builder still runs, but its hash now goes through the round-trip check and is printed. That check can throw a `RuntimeException`, which is a small difference for the bare invocation and one I accept.

Unknown names need their own handling. The comment above the lowercasing says any other OS name gets only the two core parameters. That suits a real but unsupported system, yet for a typed argument it hides mistakes: `widnows` would quietly yield a short hash that looks valid. I therefore compare the argument with a fixed list before selecting anything. `widnows` prints the usage line to standard error and exits with status 2, and so does passing two arguments. Today both are silently ignored, so this is a deliberate change for anyone who passes stray arguments.

`current` is kept apart from the list because it is not an OS name to match on. It calls `getSystemHash()` itself, so a machine with an unsupported OS can still show its core-only hash. The argument is lowercased first, so `Linux` and `WINDOWS` work as well. `os x` contains a space and has to be quoted in a shell; I keep that spelling because it is the text the selection looks for, and the usage line shows the quotes.

Asking for a platform other than the host's stays possible, since the current `main` already does that with Windows. The header comment says the Windows and Linux builders construct a presence verifier that can throw, so a mismatched request will probably end in that exception. I let it propagate, because the reason for the failure is what the person running the tool wants to see. The core parameters still describe the running machine in that case, and the new method's comment says so, to keep the output from being taken for a true fingerprint of another system.

A test should pin down that `getSystemHash()` equals what it returns today on the same host, and that `current` prints exactly that hash's string form. It should also cover a mixed-case name, an unknown name and two arguments, the last two ending in status 2 with nothing on standard output. The exit call means those two cases need a child process. The platform-specific builders probably need a matching host, so `current` is the most portable case.

@@ -4,7 +4,8 @@
  * builder starts from the list made by getCoreHashParameters and appends that platform's
  * SystemHashParameter objects. The Windows and Linux builders first construct a presence verifier,
  * which can throw before any parameter is added. Any failure in the round-trip check surfaces as a
- * RuntimeException.
+ * RuntimeException. main is a diagnostic entry point: it takes an optional platform name, goes
+ * through the same selection and check, and prints the string form of the resulting hash.
  */
 package com.garvozo.ignition.common.licensing.hash;
 
@@ -17,6 +18,7 @@
 import com.garvozo.ignition.common.licensing.hash.windows.WmicPresenceVerifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,11 +26,25 @@
 public class SystemHashFactory {
     private static final Logger log = Logger.getLogger(SystemHashFactory.class);
 
+    // Platform names that main accepts. Each must be a name that getSystemHashFor matches.
+    private static final List<String> PLATFORM_NAMES = Arrays.asList("windows", "linux", "os x");
+
+    // Accepted by main as well; stands for whatever os.name says on the running machine.
+    private static final String CURRENT_PLATFORM = "current";
+
     public static SystemHash getSystemHash() {
+        return getSystemHashFor(System.getProperty("os.name"));
+    }
+
+    /**
+     * Builds and checks the hash using the builder that the given OS name selects. The core
+     * parameters always describe the running machine, even if the name is that of another platform.
+     */
+    private static SystemHash getSystemHashFor(String platform) {
         SystemHash hash;
         // Lowercasing makes the matches case-insensitive: "Windows 10" contains "windows" and "Mac
         // OS X" contains "os x". Any other OS name gets only the two core parameters.
-        String osName = System.getProperty("os.name").toLowerCase();
+        String osName = platform.toLowerCase();
 
         if (osName.contains("windows")) {
             hash = SystemHashFactory.getWindowsHash();
@@ -104,9 +120,22 @@
 
 
     /**
-     * Runs the Windows builder directly, whatever the current OS is.
+     * Prints the hash for the platform named by the only argument, or for Windows if there is none,
+     * whatever the current OS is. "current" selects the platform of the running machine. Anything
+     * else prints a usage line and exits with status 2.
      */
     public static void main(String args[]) {
-        getWindowsHash();
+        String platform = args.length == 0 ? "windows" : args[0].toLowerCase();
+        boolean current = CURRENT_PLATFORM.equals(platform);
+
+        // A mistyped name must not fall through to a hash made of the core parameters only.
+        if (args.length > 1 || !(current || PLATFORM_NAMES.contains(platform))) {
+            System.err.println("Usage: SystemHashFactory [windows | linux | \"os x\" | current]");
+            System.exit(2);
+            return;
+        }
+
+        SystemHash hash = current ? getSystemHash() : getSystemHashFor(platform);
+        System.out.println(hash.toString());
     }
 }
